The two settings tests hold on to what they open in an awkward way. Each keeps the menu screen in a one-element array so that a lambda can fill it, and then reads slot zero everywhere. Each also closes its Realm only on the last line, so a failing check leaves it open. Please have the tests work with the menu as an ordinary variable and release the Realm however the checks end. The repeated start-up should be stated once, and both tests should insist that the main menu is what opened. No existing check may be lost.

Both tests begin with the same five statements: server, signIn(true), launch, a declaration of a one-element Activity array, and an until call whose lambda assigns follow() into slot zero and compares the result with null. The array is there only because a Java lambda cannot assign a local variable of the enclosing method. It does its job, but the workaround leaks into the rest of each test, where the screen has to be written as menu[0] when tapping, when waiting for it to finish and when casting it.

The second awkwardness is the Realm. Each test calls Realm.getDefaultInstance(), runs one or two assertEquals calls on query sizes, and then calls realm.close() as a plain statement. If an assertion throws, the close is never reached. That is the one moment when tidy behaviour matters most, because an instance left open can probably disturb whatever cleanup or later test wants the same Realm, and a single honest failure may then be accompanied by confusing ones.

Take the second test with a concrete value. Suppose the cleared view model did store the update, so the query for the name Renamed finds one project. Under the present lines assertEquals(0, 1) throws an AssertionError and realm.close() is skipped. With the Realm opened in a try-with-resources header, the same comparison throws the same error, but the instance is closed on the way out. When the query finds nothing, the size is 0, the check passes and the Realm is closed in both forms.

For the menu I want one private method, launchIntoMenu, that performs the start-up, waits for a screen and returns it. Each test then has a plain local called menu, which is effectively final, so until(menu::isFinishing) reads naturally and needs no index. Swapping the array for another holder inside each test would not be enough: every use would still have to unwrap it, and the start-up would still be written twice. The holder belongs in the one place where the lambda needs it.

Inside that method some mutable holder is still necessary, since until takes a condition and the present code gets nothing back from it. I prefer an AtomicReference to the array because its type says that it holds one replaceable value, and a block lambda separates storing the answer of follow() from testing it. The present expression does both in one parenthesised assignment, which is easy to misread as a comparison. The waiting itself does not change. If follow() gives null twice and then the menu, the array goes through null, null and the menu, and so does the reference; both loops stop at the third answer, with one follow() call per round.

The return type deserves a little thought. The logout test only needs an Activity, while the fetch test needs a ComponentActivity, because it hands the screen to ViewModelProvider and later clears its ViewModelStore. The fetch test already casts the screen to ComponentActivity, so returning that type moves an existing cast rather than assuming something new about MainMenuActivity. It also removes the extra local called shown, which was a second name for the same screen.

The logout test asserts that the screen is a MainMenuActivity, whereas the fetch test does not. If some other ComponentActivity opened first, say the sign-in, the fetch test would pass its cast and carry on against the wrong screen; it could even find no renamed project and pass for the wrong reason. With the instanceof check in the shared method, the logout test keeps its check at the same point and the fetch test gains it. That is a deliberate tightening: in such a case the fetch test now fails straight away at the assertion.

Order matters in a few spots and I keep it. The logout test must still wait for the menu to finish before it reads the preferences, and it reads the preferences before it opens the Realm. The fetch test must have the menu open before it renames the project on the server, so launchIntoMenu has to be its first statement. Its later call to server() for the renaming stays where it is, as do the two-second sleep and the settle before the Realm is opened.

Realm is Closeable and its close method declares no checked exception, so the logout test needs no throws clause for the new form. The only new import is AtomicReference from the standard library. Activity and MainMenuActivity remain in use in the shared method, and ComponentActivity becomes its return type, so none of those imports turns stale.

These are tests themselves, so I see no need for another test around them. What they must go on pinning down is the same set of facts: empty preferences, zero UserDetails and zero Project rows after logout, and zero projects named Renamed after the store is cleared. I carry every one of those assertions over with its expected value unchanged; only the indentation of the Realm checks moves. It is still worth making one Realm check fail on purpose, to confirm that the assertion error is what surfaces.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
 import standin.server.StandInServer;
@@ -37,27 +38,22 @@
 public class MenuSettingsViewModelTest extends AppRun {
     @Test
     public void confirmedLogoutClearsEverythingAndShowsTheSignIn() {
-        server();
-        signIn(true);
-        launch();
-        Activity[] menu = new Activity[1];
-        until(() -> (menu[0] = follow()) != null);
-        assertTrue(menu[0] instanceof MainMenuActivity);
+        ComponentActivity menu = launchIntoMenu();
 
         // The row and the confirming button both read Log out, so the second tap searches only the
         // dialog's decor view.
-        SettingsTab.tap(menu[0], "Log out");
+        SettingsTab.tap(menu, "Log out");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Log out?"));
         SettingsTab.tapIn(confirm.getWindow().getDecorView(), "Log out");
 
         // The checks on preferences and Realm come only after the menu has finished.
-        until(menu[0]::isFinishing);
+        until(menu::isFinishing);
         assertTrue(app().getSharedPreferences("CRM_Preferences", Context.MODE_PRIVATE).getAll().isEmpty());
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(0, realm.where(UserDetails.class).findAll().size());
-        assertEquals(0, realm.where(Project.class).findAll().size());
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(UserDetails.class).findAll().size());
+            assertEquals(0, realm.where(Project.class).findAll().size());
+        }
         // SettingsTab.follow passes over the camera permission request the tab started and starts
         // the LoginActivity2 intent; that screen's text is read through Compose.
         Activity login = SettingsTab.follow(LoginActivity2.class);
@@ -66,28 +62,41 @@
 
     @Test
     public void leavingTheMenuDuringAFetchStopsItsProjectUpdate() throws Exception {
-        server();
-        signIn(true);
-        launch();
-        Activity[] menu = new Activity[1];
-        until(() -> (menu[0] = follow()) != null);
+        ComponentActivity menu = launchIntoMenu();
         // The server renames a project, so a stored update would show the new name.
         Field content = StandInServer.class.getDeclaredField("content");
         content.setAccessible(true);
         ((JsonObject) content.get(server())).getAsJsonArray("projects").get(0).getAsJsonObject().addProperty("name", "Renamed");
 
-        ComponentActivity shown = (ComponentActivity) menu[0];
-        new ViewModelProvider(shown).get(MenuSettingsViewModel.class).onSyncDataClicked();
+        new ViewModelProvider(menu).get(MenuSettingsViewModel.class).onSyncDataClicked();
         // Clearing the store ends the MenuSettingsViewModel just obtained, while its fetch is
         // under way.
-        shown.getViewModelStore().clear();
+        menu.getViewModelStore().clear();
         // Two seconds of real time give the fetch a chance to reach the server before settle and
         // the check.
         Thread.sleep(2000);
         settle();
-        Realm realm = Realm.getDefaultInstance();
-        // No project named Renamed shows that the cleared view model stored no project update.
-        assertEquals(0, realm.where(Project.class).equalTo("name", "Renamed").findAll().size());
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // No project named Renamed shows that the cleared view model stored no project update.
+            assertEquals(0, realm.where(Project.class).equalTo("name", "Renamed").findAll().size());
+        }
+    }
+
+    /**
+     * Starts the server, signs in, launches the app and waits for the first screen it opens, which
+     * must be the main menu.
+     */
+    private ComponentActivity launchIntoMenu() {
+        server();
+        signIn(true);
+        launch();
+        // Each round keeps the latest answer of follow, which is null while there is no screen yet.
+        AtomicReference<Activity> opened = new AtomicReference<>();
+        until(() -> {
+            opened.set(follow());
+            return opened.get() != null;
+        });
+        assertTrue(opened.get() instanceof MainMenuActivity);
+        return (ComponentActivity) opened.get();
     }
 }
